Constant folding and conversion in the IDL front end follow Java's arithmetic instead of IDL's rules, so some valid IDL is rejected and some invalid IDL quietly turns into a wrong value. A negative floating constant such as -1.5 is refused as "Unary operators require integer arguments". Floating division by zero yields infinity. `1 << 64` folds to 1. A short constant of 40000 becomes -25536, and a string bound of 4294967297 becomes 1.

Floating values should take unary + and -. Zero divisors, shift counts outside 0 to 63, non-finite values, out-of-range short, long, float and char constants, and oversized bounds should each produce a clear ParserException. For integers, division by zero is now reported at the divisor with a dedicated message. The message for non-numeric unary operands now says numeric rather than integer.

Literal is the value carrier for every constant expression the parser folds. doBinary and doUnary compute new values from other literals, and toAny turns the result into an Any typed by the declared TypeCode. Nearly all of this relies on Java's own operators and casts, and several IDL constructs therefore come out wrong.

The plainest gap is in doUnary. It rejects anything that is not a Long before looking at the operator, so `const double d = -1.5;` fails with "Unary operators require integer arguments". IDL defines unary plus and minus on floating values and only restricts ~ to integers. I will give Double values their own branch. PLUS returns the same value, MINUS negates it, and NOT throws a message saying ~ needs an integer. Other non-Long values still throw, but the message should say numeric, because integer alone is no longer true. That wording change reaches users, so the task mentions it. The Long branch stays as it is, so ~5 still gives -6.

In doBinary, the floating path wraps the arithmetic in a try that catches ArithmeticException. Double arithmetic never throws, so that catch never runs. 1.0 / 0.0 quietly becomes Infinity, 0.0 / 0.0 becomes NaN, and a huge product overflows to Infinity, and all of these get stored as constants. I will drop the try. The new code checks for a zero divisor up front and reports it at rhs, because that operand is the bad one. It then computes the result and passes it through a small static check that rejects infinities and NaN, reporting at lhs as the rest of doBinary does. The comparison `r == 0.0` also catches -0.0. MOD keeps its existing message, now as the default of the inner switch: the outer case list only admits the five arithmetic symbols, so MOD is the only one left.

The integer path behaves correctly today but reports poorly. `7 / 0` reaches the catch and the user sees "Arithmetic exception occured: java.lang.ArithmeticException: / by zero" pointing at lhs. To stay consistent with the floating path, I will test for a zero divisor on both DIV and MOD first and throw "Division by zero in constant expression" at rhs. After that check, nothing in the integer switch can throw, since Long.MIN_VALUE / -1 does not throw in Java, so that try/catch goes too. The comment claiming a zero divisor is rethrown from the catch would become false and is removed. Truncating division is unchanged, so 7 / 2 is still 3 and 7 % 2 is still 1.

Shifts are a silent bug. With a long value being shifted, Java uses only the low six bits of the shift count. So `1 << 64` gives 1, `1 << 65` gives 2, and `1 << -1` shifts by 63. IDL defines shift counts from 0 to 63 only. Right after both operands are known to be Long, I will reject LSHIFT and RSHIFT counts below 0 or above 63 and report at rhs. The unsigned >>> for RSHIFT and its documented example (-8 >> 1 giving 0x7FFFFFFFFFFFFFFC) are intentional, and I leave them alone.

toPositiveInteger narrows before it checks. For 4294967297, intValue() keeps the low 32 bits and returns 1, which passes the `i > 0` test. A bound that should be an error therefore becomes a bound of 1. Type uses this for string, wstring and sequence bounds, so the wrong value goes straight into the repository. Checking the long for 1 through Integer.MAX_VALUE before casting fixes this. The message stays "Expected a positive integer", and every value that was accepted before and fits in an int still comes back the same. initPositiveInteger compares the long directly and has no such problem.

toAny truncates on the way out. For `_tk_short`, 40000 is cast to (short) and becomes -25536. For `_tk_long`, 3000000000 becomes a negative int. For `_tk_float`, a double above Float.MAX_VALUE becomes Infinity. For `_tk_char`, a character above 0xFF cannot be an IDL char, yet it is inserted anyway. I will add an instance helper that checks a long against an inclusive range and names the TypeCode in its message. A float narrowing helper rejects non-finite input and any value whose float cast overflows. Underflow to zero stays allowed, since that is ordinary float rounding. A char helper rejects values above 0xFF and points the user to wchar. Double values go through the same finiteness check, which also catches literals like 1e999 that the lexer reads as Infinity.

The unsigned kinds are deliberately left unchecked, and that needs saying in the code. When a constant refers to an earlier one, its value is rebuilt from the Any. For ulong that happens as `new Long(any.extract_ulong())`, an int, so 0xFFFFFFFF comes back as -1. ushort and octet are probably rebuilt the same way from their signed Java types. A 0-to-max check would then reject `const unsigned long B = A;` whenever A is above 2^31, which is a regression. The existing behaviour, keeping the bits, is the only consistent choice for these kinds without touching the reader side, and the doc comment's ushort 65535 to short -1 example stays accurate. Short and long are rebuilt from their signed extract calls, so the new signed checks round-trip cleanly. longlong and ulonglong cover the whole Long range, so there is nothing to check.

I also considered overflow detection for integer +, - and *. I am not doing it here. Unsigned long long constants share the signed Long representation, so a signed overflow test would wrongly reject values such as 0x7FFFFFFFFFFFFFFF + 1, which is a valid unsigned result. Without a separate unsigned type tag, that check would do more harm than good.

Two examples. `const double d = -1.5;` currently throws "Unary operators require integer arguments"; with the change, _value becomes Double -1.5 and toAny for tk_double inserts -1.5. `const short s = 1 << 64;` currently folds to Long 1 and is stored as short 1; with the change, doBinary throws "Shift count must be between 0 and 63" at the 64. A plain `const short s = 40000;` now throws an out-of-range error naming the type and the range -32768 to 32767, where today it stores -25536.

The file header describes what doBinary, doUnary and toAny do, so I will extend it to mention the new rejections. Otherwise it would describe the old, more permissive behaviour.

Tests should cover these cases. Unary minus and plus on a Double, and ~ on a Double throwing. 1.0 / 0.0, 0.0 / 0.0 and -0.0 as a divisor all rejecting. 1e308 * 10.0 rejecting as non-finite. 7 / 0 and 7 % 0 reporting at rhs with the new message. Shift counts of 63 accepted, and 64 and -1 rejected. toPositiveInteger accepting 1 and Integer.MAX_VALUE and rejecting 0 and 4294967297. toAny rejecting 32768 for short, 2147483648 for long, 1e39 for float and char 0x100, while still turning ushort 65535 and ulong -1 into their current Any values. A regression check should confirm that 7 / 2, 7 % 2, -8 >> 1 and ~5 fold exactly as before.

@@ -2,8 +2,10 @@
  * Parse token for a constant value, boxed as Long, Double, Boolean, Character, String or whatever
  * a name lookup supplies. The scanner constructors build raw literals, and the init and do methods
  * build new ones from other tokens while copying their line. doBinary and doUnary fold constant
- * expressions at parse time, the typed accessors check the boxed type and throw ParserException on
- * a mismatch, and toAny converts the folded value into a CORBA Any for a given TypeCode.
+ * expressions at parse time and reject results IDL leaves undefined (zero divisors, shift counts
+ * outside 0 to 63, non-finite floating values), the typed accessors check the boxed type and
+ * throw ParserException on a mismatch, and toAny converts the folded value into a CORBA Any for a
+ * given TypeCode, rejecting values that do not fit the signed or floating type they are given.
  */
 package com.valrovio.vbroker.util.fe.idl;
 
@@ -107,19 +109,22 @@
 		double l = lhs.doubleValue();
 		double r = rhs.doubleValue();
 
-		try {
-		    switch (op) {
-		    case Symbol.MULT:  _value = new Double(l * r); return;
-		    case Symbol.DIV:   _value = new Double(l / r); return;
-		    case Symbol.PLUS:  _value = new Double(l + r); return;
-		    case Symbol.MINUS: _value = new Double(l - r); return;
-		    // This ParserException is not an ArithmeticException, so it passes through the catch
-		    // below.
-		    case Symbol.MOD: throw new ParserException("Cannot perform MOD on floating point values", lhs);
-		    }
-		} catch (ArithmeticException e) { 
-		    throw new ParserException("Arithmetic exception occured: "+e, lhs);
+		// Floating arithmetic never throws, so a zero divisor and results that overflow to
+		// infinity are caught explicitly instead of being folded into the constant.
+		if (op == Symbol.DIV && r == 0.0)
+		    throw new ParserException("Division by zero in constant expression", rhs);
+
+		double result;
+		switch (op) {
+		case Symbol.MULT:  result = l * r; break;
+		case Symbol.DIV:   result = l / r; break;
+		case Symbol.PLUS:  result = l + r; break;
+		case Symbol.MINUS: result = l - r; break;
+		// Only MOD is left here, and it is not defined for floating point values.
+		default: throw new ParserException("Cannot perform MOD on floating point values", lhs);
 		}
+		_value = new Double(checkFinite(result, lhs));
+		return;
 
 	    } else {
 
@@ -132,18 +137,17 @@
 		long l = lhs.longValue();
 		long r = rhs.longValue();
 
-		try {
-		    switch (op) {
-		    case Symbol.MULT:  _value = new Long(l * r); return;
-		    // A zero divisor throws ArithmeticException here, which is rethrown as a
-		    // ParserException.
-		    case Symbol.DIV:   _value = new Long(l / r); return;
-		    case Symbol.PLUS:  _value = new Long(l + r); return;
-		    case Symbol.MINUS: _value = new Long(l - r); return;
-		    case Symbol.MOD:   _value = new Long(l % r); return;
-		    }
-		} catch (ArithmeticException e) {
-		    throw new ParserException("Arithmetic exception occured: "+e, lhs);
+		// A zero divisor is reported against rhs, for MOD as well as DIV; nothing below can
+		// throw once it is excluded.
+		if ((op == Symbol.DIV || op == Symbol.MOD) && r == 0)
+		    throw new ParserException("Division by zero in constant expression", rhs);
+
+		switch (op) {
+		case Symbol.MULT:  _value = new Long(l * r); return;
+		case Symbol.DIV:   _value = new Long(l / r); return;
+		case Symbol.PLUS:  _value = new Long(l + r); return;
+		case Symbol.MINUS: _value = new Long(l - r); return;
+		case Symbol.MOD:   _value = new Long(l % r); return;
 		}
 
 	    }
@@ -163,6 +167,11 @@
 	    long l = lhs.longValue();
 	    long r = rhs.longValue();
 
+	    // Java uses only the low six bits of a shift count, so 1 << 64 would give 1 and a
+	    // negative count would shift by some unrelated amount; only 0 to 63 are accepted.
+	    if ((op == Symbol.LSHIFT || op == Symbol.RSHIFT) && (r < 0 || r > 63))
+		throw new ParserException("Shift count must be between 0 and 63", rhs);
+
 	    switch (op) {
 
 	    case Symbol.LSHIFT: _value = new Long(l <<  r); return;
@@ -185,14 +194,38 @@
     }
 
     /**
-     * Applies + (unchanged), - (negation) or ~ (bitwise complement) to an integer; ~5 gives -6.
+     * Applies + (unchanged), - (negation) or ~ (bitwise complement). + and - accept integer and
+     * floating values and keep the type of rhs, so -1.5 stays a Double; ~ requires an integer,
+     * and ~5 gives -6.
      */
     void doUnary (int op, Literal rhs) throws ParserException {
 
 	initToken(rhs);
 
+	if (rhs._value instanceof Double) {
+	    double d = ((Double)rhs._value).doubleValue();
+
+	    switch (op) {
+
+	    case Symbol.PLUS:
+		_value = new Double(d);
+		return;
+
+	    case Symbol.MINUS:
+		_value = new Double(-d);
+		return;
+
+	    case Symbol.NOT:
+		throw new ParserException("The ~ operator requires an integer argument", rhs);
+
+	    default:
+		throw new ParserException("Invalid unary operation", rhs);
+
+	    }
+	}
+
 	if (!(rhs._value instanceof Long)) 
-	    throw new ParserException("Unary operators require integer arguments", rhs);
+	    throw new ParserException("Unary operators require numeric arguments", rhs);
 
 	long l = ((Long)rhs._value).longValue();
 
@@ -243,13 +276,14 @@
     }
 
     /**
-     * Narrows the Long to int and accepts only results above zero; 0, negatives and non-integers
-     * throw.
+     * Accepts only integers from 1 to Integer.MAX_VALUE and narrows them to int; 0, negatives,
+     * larger values and non-integers throw.
      */
     int toPositiveInteger () throws ParserException { // from 1 up
 	if (_value instanceof Long) {
-	    int i = ((Long)_value).intValue();
-	    if (i > 0) return i;
+	    // The range is checked on the long, so 4294967297 is rejected rather than wrapping to 1.
+	    long l = ((Long)_value).longValue();
+	    if (l > 0 && l <= Integer.MAX_VALUE) return (int)l;
 	}
 	throw new ParserException("Expected a positive integer", this);
     }
@@ -257,7 +291,10 @@
 
     /**
      * Narrows the folded value to the Java type for tc's kind; for example, ushort 65535 is cast
-     * to short -1, which keeps the same 16 bits.
+     * to short -1, which keeps the same 16 bits. Signed short and long values must lie within
+     * their IDL range, float and double values must be finite (and a float must not overflow
+     * when narrowed), and a char must fit in 8 bits; anything else throws rather than being
+     * silently truncated.
      */
     Any toAny(TypeCode tc) throws Exception {
 	// ORB.init() with no arguments returns the singleton ORB, which is enough for creating Any
@@ -265,14 +302,16 @@
 	ORB orb = ORB.init();
 	Any a = orb.create_any();
 	switch (tc.kind().value()) {
-	case TCKind._tk_short:	 a.insert_short((short)longValue()); return a;
-	case TCKind._tk_long:	 a.insert_long((int)longValue()); return a;
+	case TCKind._tk_short:	 a.insert_short((short)checkRange(longValue(), Short.MIN_VALUE, Short.MAX_VALUE, tc)); return a;
+	case TCKind._tk_long:	 a.insert_long((int)checkRange(longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, tc)); return a;
+	// Unsigned kinds keep only the bits: a value read back from an earlier unsigned constant
+	// can arrive as the negative number with the same bits, so it cannot be range checked here.
 	case TCKind._tk_ushort:  a.insert_ushort((short)longValue()); return a;
 	case TCKind._tk_ulong: 	 a.insert_ulong((int)longValue()); return a;
-	case TCKind._tk_float:	 a.insert_float((float)doubleValue()); return a;
-	case TCKind._tk_double:	 a.insert_double(doubleValue()); return a;
+	case TCKind._tk_float:	 a.insert_float(toFloat(doubleValue())); return a;
+	case TCKind._tk_double:	 a.insert_double(checkFinite(doubleValue(), this)); return a;
 	case TCKind._tk_boolean: a.insert_boolean(booleanValue()); return a;
-	case TCKind._tk_char: 	 a.insert_char(charValue()); return a;
+	case TCKind._tk_char: 	 a.insert_char(checkNarrowChar(charValue())); return a;
 	case TCKind._tk_octet: 	 a.insert_octet((byte)longValue()); return a;
 	// An enum constant must already be an Any in _value, as set through initNameValue.
 	case TCKind._tk_enum:    if (_value instanceof Any) return (Any)_value;
@@ -296,6 +335,46 @@
 	case TCKind._tk_alias:	return toAny(tc.content_type());
 	}	   
 	throw new ParserException("Invalid constant type: " + tc, this);    
+    }
+
+    /**
+     * Returns d unchanged if it is a finite number; infinities and NaN throw, reported at where.
+     */
+    static double checkFinite (double d, Literal where) throws ParserException {
+	if (Double.isInfinite(d) || Double.isNaN(d))
+	    throw new ParserException("Floating point constant is not a finite number: " + d, where);
+	return d;
+    }
+
+    /**
+     * Returns v if it lies in min..max inclusive, and otherwise throws naming the target type.
+     */
+    private long checkRange (long v, long min, long max, TypeCode tc) throws ParserException {
+	if (v < min || v > max)
+	    throw new ParserException("Value " + v + " is out of range for " + tc +
+				      " (expected " + min + " to " + max + ")", this);
+	return v;
+    }
+
+    /**
+     * Narrows a finite double to float; values too large for a float throw instead of becoming
+     * infinity, while values too small simply round towards zero.
+     */
+    private float toFloat (double d) throws ParserException {
+	checkFinite(d, this);
+	float f = (float)d;
+	if (Float.isInfinite(f))
+	    throw new ParserException("Value " + d + " is out of range for float", this);
+	return f;
+    }
+
+    /**
+     * An IDL char holds a single 8-bit character; wider values only fit a wchar.
+     */
+    private char checkNarrowChar (char c) throws ParserException {
+	if (c > 0xFF)
+	    throw new ParserException("Character value " + (int)c + " does not fit in char; use wchar", this);
+	return c;
     }
 
     /**
